When a map style array is rejected, the error says what is wrong but not where. An unknown feature type, element type or styler key, or an empty styler value, is reported by name alone, and a rule whose stylers are missing or not an array gives only "JSON parsing error". In a long style that leaves people searching by hand. Please make every error raised inside a rule also say which rule it is, which styler where one is involved, and the rule's feature and element type where already read. Existing message beginnings and exception types must stay.

The conversion gives up at the first bad rule, and that is fine, but its messages carry very little. An unknown feature type produces "Unknown feature type: " plus the name, and the element type and styler key errors follow the same pattern. An empty value produces "Empty or null style value for: " plus the key. None of them says which entry of the array is at fault.

The worst case is a rule without a usable stylers array. The getJSONArray call throws JSONException, and the comment beside it says that the catch below turns this into a JSON parsing error. The text is perfectly good JSON at that point, so the message even points the reader in the wrong direction. The cause probably mentions stylers, but it has no way to know which rule it was looking at.

The information needed is already at hand where each error is raised. The loop counter i is the position of the rule, j is the position of the styler, and featureType and elementType hold what the rule says about itself. The throw statements simply do not use them to say where the fault lies. So this needs no new parsing and no second pass over the input, only a better description at the moment of failure.

I want one small helper, zzd, that builds the place as a suffix, and I append its result to the existing texts. Writing the suffix by hand at five sites would let the wording drift, and the rule about when to mention a styler would be repeated. A suffix also keeps the beginning of every message exactly as it is, so anything that looks at the start of the text still finds it.

For the format I choose index notation, as in " at [1].stylers[1]". A phrase such as "rule 1" leaves open whether counting starts at zero or one, while brackets read as an array index to anyone who works with JSON. Because i is the array position itself and not a count of rules accepted so far, the number matches the array as it is written.

An index alone is still tedious to follow in a style with dozens of rules, so I add the feature and element type after it. Searching for road and geometry is quicker than counting objects. Each type is added only if the zzs.zza check does not flag it, which is the same check that the code applies to shortKey and value before it throws. A rule that leaves out a type therefore gets no dangling label.

Take an array whose first rule is fine and whose second has featureType road, elementType geometry and the stylers {"weight":2} and {"colour":"#112233"}. Today the message is "Unknown styler key: colour". With the place added it becomes "Unknown styler key: colour at [1].stylers[1], featureType road, elementType geometry". The key keeps the spelling the author typed, since the message uses key and not its lowercased form.

For the missing array, take [{"featureType":"poi"}]. Today the caller gets an IllegalArgumentException that says "JSON parsing error" and nothing more. Afterwards the same exception type says "JSON parsing error at [0], featureType poi". The JSONException stays attached as the cause, so the detail it holds about stylers is still there to read.

That case needs its own catch around the getJSONArray call. The catch further down lies outside the scope of i, featureType and elementType, so serving it would mean moving that state up in front of the loop and keeping it current for every rule just in case something fails. A local catch has everything in scope and covers a single call. The exception it throws is not a JSONException, so the later catch does not wrap it a second time.

Text that does not parse as an array at all has no rule to point to, and I leave its message alone. The two situations then become distinguishable: a bare "JSON parsing error" means that the text itself is unusable, and one with a place means that the array parsed but a rule in it lacks a proper stylers array. The comment at getJSONArray has to change, because it currently sends the reader to the other catch.

I am careful about what each site passes. The feature type error already ends with the bad name, so repeating it after the index would only add noise, and the element type has not been read by then. That site passes empty strings for both. The element type error passes the feature type but not the element type, for the same reason. Errors that do not concern a styler pass -1 for its index, and zzd leaves out the stylers part when the index is negative.

The existing sites build their text by copying into a valueOf variable, testing its length and choosing between concat and a new String. Plain concatenation gives the same characters for both outcomes, since an empty name simply adds nothing. I replace that construction where I touch it, because threading a suffix through both branches of each conditional would be harder to read. The strings are built only on the way to a throw, so valid styles pay nothing for them.

What a caller would notice is longer message text in these five cases and nothing else: zzcu is still thrown for unknown names and empty values, IllegalArgumentException for bad stylers, and the checks that lead there keep their conditions and order. Code that compares a whole message for equality would break, and whether any exists still has to be checked. I think it is unlikely, because four of the five texts already end in names supplied by the author of the style.

Tests should pin the full message for each of the five errors, with the faulty rule at an index other than zero in at least some of them, so that a hard-coded position cannot pass. The styler cases need a fault in the second styler for the same reason. One rule without featureType and elementType should show that no empty labels appear. For missing stylers and for stylers given as a string, the test should check the exception type and that the cause is a JSONException. Last, unparseable text should still give exactly "JSON parsing error".

@@ -4,7 +4,9 @@
  * styler key and value into a p.<key>:<value> part, using zzb for short keys and zzc to reject
  * empty-like values. Parts within a rule are joined by | and rules by , through the zza append
  * helper. Unknown names and empty values throw zzcu, and malformed JSON becomes an
- * IllegalArgumentException.
+ * IllegalArgumentException. Errors raised inside a rule end with a place built by zzd: the index of
+ * the rule, the index of the styler where one is involved, and the feature and element type of the
+ * rule as far as they have been read.
  */
 package com.google.android.libraries.maps.ka;
 
@@ -39,6 +41,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Describes where in the style array an error lies, as a suffix for the error message.
+     *
+     * Worked examples: rule 2 and styler 0 of a road rule give
+     * " at [2].stylers[0], featureType road", and rule 2 with styler -1 and no types gives " at [2]".
+     */
+    private static String zzd(int ruleIndex, int stylerIndex, String featureType, String elementType) {
+        // Both indexes are zero-based positions in the JSON arrays as written, so entries that are
+        // not objects still count although they are skipped.
+        StringBuilder place = new StringBuilder(" at [").append(ruleIndex).append("]");
+        // A negative styler index means that the error concerns the rule and not one styler.
+        if (stylerIndex >= 0) {
+            place.append(".stylers[").append(stylerIndex).append("]");
+        }
+        // Types that the rule leaves out, or that the caller passes as empty, add nothing. The
+        // others are shown in their original spelling, so they can be searched for in the style.
+        if (!com.google.android.libraries.maps.jx.zzs.zza(featureType)) {
+            place.append(", featureType ").append(featureType);
+        }
+        if (!com.google.android.libraries.maps.jx.zzs.zza(elementType)) {
+            place.append(", elementType ").append(elementType);
+        }
+        return place.toString();
     }
 
     // Converts a JSON style array into the compact style string.
@@ -184,10 +211,11 @@
                                 // longest int text, which is eleven characters.
                                 zza(ruleBuffer, new StringBuilder(15).append("s.t:").append(featureCode.intValue()).toString(), "|");
                             } else {
-                                String valueOf = String.valueOf(featureType);
                                 // An unknown feature type aborts the whole conversion, not just
-                                // this rule.
-                                throw new zzcu(valueOf.length() != 0 ? "Unknown feature type: ".concat(valueOf) : new String("Unknown feature type: "));
+                                // this rule. The message already holds the name and elementType
+                                // is not read yet, so the place is the rule index alone.
+                                throw new zzcu("Unknown feature type: " + featureType
+                                        + zzd(i, -1, "", ""));
                             }
                         }
                         String elementType = rule.optString("elementType");
@@ -268,14 +296,22 @@
                                     zza(ruleBuffer, valueOf2.length() != 0 ? "s.e:".concat(valueOf2) : new String("s.e:"), "|");
                                 }
                             } else {
-                                String valueOf3 = String.valueOf(elementType);
-                                // An unknown element type also stops the whole conversion.
-                                throw new zzcu(valueOf3.length() != 0 ? "Unknown element type: ".concat(valueOf3) : new String("Unknown element type: "));
+                                // An unknown element type also stops the whole conversion. Its name
+                                // is in the message already, so the place adds only featureType.
+                                throw new zzcu("Unknown element type: " + elementType
+                                        + zzd(i, -1, featureType, ""));
                             }
                         }
-                        // getJSONArray throws JSONException when stylers is missing or not an
-                        // array, and the catch below turns that into a JSON parsing error.
-                        JSONArray stylers = rule.getJSONArray("stylers");
+                        JSONArray stylers;
+                        try {
+                            stylers = rule.getJSONArray("stylers");
+                        } catch (JSONException e) {
+                            // getJSONArray throws when stylers is missing or not an array. It is
+                            // caught here, where the rule is known, so that the JSON parsing error
+                            // can name the place; text that does not parse at all has none.
+                            throw new IllegalArgumentException("JSON parsing error"
+                                    + zzd(i, -1, featureType, elementType), e);
+                        }
                         StringBuffer stylerBuffer = new StringBuffer();
                         String stylerString;
                         if (stylers == null) {
@@ -296,10 +332,11 @@
                                             // both become c.
                                             String shortKey = zzb(key.toLowerCase());
                                             if (com.google.android.libraries.maps.jx.zzs.zza(shortKey)) {
-                                                String valueOf4 = String.valueOf(key);
                                                 // Any key outside the eight in zzb throws instead of
-                                                // being ignored.
-                                                throw new zzcu(valueOf4.length() != 0 ? "Unknown styler key: ".concat(valueOf4) : new String("Unknown styler key: "));
+                                                // being ignored. The message shows the key as it was
+                                                // written, followed by the styler that holds it.
+                                                throw new zzcu("Unknown styler key: " + key
+                                                        + zzd(i, j, featureType, elementType));
                                             }
                                             // A value that zzc classes as empty, such as null, {}
                                             // or false, is replaced with an empty string before
@@ -319,8 +356,10 @@
                                                 value = "";
                                             }
                                             if (com.google.android.libraries.maps.jx.zzs.zza(value)) {
-                                                String valueOf5 = String.valueOf(key);
-                                                throw new zzcu(valueOf5.length() != 0 ? "Empty or null style value for: ".concat(valueOf5) : new String("Empty or null style value for: "));
+                                                // The same key often occurs in many rules, so the
+                                                // place is what tells them apart.
+                                                throw new zzcu("Empty or null style value for: " + key
+                                                        + zzd(i, j, featureType, elementType));
                                             }
                                             // This is the exact length of the part, with the 3
                                             // covering p. and the colon: for key c and value
